The email field on the login form gives its caller no say over the keyboard's action key. It asks only for the email keyboard type, so a screen cannot request a Next key or react when it is pressed, although the password field already supports an optional done action. Let a caller of the email field optionally supply an action for Next. When one is supplied, the keyboard should offer Next, and pressing it should move focus onward and then run that action. Callers that supply nothing should keep the behaviour they have today.

EmailTextField passes DepotTextField a KeyboardOptions that sets keyboardType to KeyboardType.Email and nothing else. It names no imeAction and passes no keyboardActions, so the caller can affect the text, the label and the modifier, but not the action key. The file's opening comment says the password field hides the keyboard before running an optional done action, so the two halves of the same form are uneven. A login screen that wants to lead the user from the email to the password cannot ask for that through this composable.

I want to close this gap with one optional callback, onNextAction, typed (() -> Unit)? and defaulting to null. Its presence answers both questions at once: whether the keyboard should ask for Next, and what should run when Next is pressed. Exposing raw KeyboardOptions and KeyboardActions would be more flexible, but it would let a caller drop the email keyboard type by accident, and it would allow mismatched pairs, such as a Next handler without a Next key. A single callback rules out both mistakes.

When Next is pressed, I move focus first and run the callback second. Inside KeyboardActions, a supplied onNext replaces the built-in handling, which is what normally moves focus. If I only invoked the callback, passing an empty lambda would produce a Next key that does nothing. KeyboardActionScope offers defaultKeyboardAction, and calling it with ImeAction.Next performs the standard focus move without an additional focus manager or import. Because the callback runs afterwards, a caller that needs a different target can still request focus there and have the last word. The keyboard is not hidden, because the user is expected to continue typing in the following field.

Take an email whose value is "reader" and a caller that passes no action. Today the options contain KeyboardType.Email and leave imeAction at the library default. With the new code, onNextAction is null, so the else branch builds the same options, again without an imeAction. The actions are KeyboardActions.Default, which has no custom handlers. DepotTextField probably uses an equivalent default for its own keyboardActions parameter, since the present call omits it, but that is worth confirming, because this call will now always pass the argument.

Now take the same value with a callback that increments a counter starting at 0. The present signature has no place for that callback, so the caller cannot express the request at all. With the new parameter, the options carry KeyboardType.Email together with ImeAction.Next. One press of the key moves focus onward and then takes the counter to 1. The text remains "reader", because the handler never calls onEmailChanged.

Compatibility mostly depends on where the parameter goes. I put it after label, at the end of the list, so existing positional and named arguments keep their meaning. I also avoid making Next unconditional: a screen that uses the email field alone could then show a key that suggests another field where there is none. For the same reason, the null branch omits imeAction instead of naming a particular default, which leaves that choice to the library as it is now.

The error state needs no special treatment. An InvalidField still supplies its message, and Next works whether or not the email is valid, because deciding to block progress belongs to the caller that validates the value. If there is nothing further to focus, the callback still runs, since its call does not depend on the result of the focus move. The comments should state the order of focus and callback, because a caller who requests focus itself relies on it.

A Compose UI test should place the email field above a second focusable field and perform the IME action. It should check that the second field has focus and that the callback ran exactly once, with focus moved before the call. A second case should omit the callback and check that the field's semantics report the same IME action as before. A third should use an InvalidField with a callback, to pin down that an error does not disable Next.

@@ -3,7 +3,8 @@
  * Each takes a ValidableField, shows its text, and shows its error message only when the field is
  * an InvalidField. Edits are handed back to the caller through a callback rather than stored here.
  * The password field also keeps its own show/hide flag, and hides the keyboard before running an
- * optional done action.
+ * optional done action. The email field can take an optional next action; when it has one, the
+ * keyboard offers Next, which moves focus onward before running that action.
  */
 package com.norladex.login.presentation
 
@@ -32,6 +33,10 @@
 /**
  * The label defaults to the email hint resource when the caller passes none, and the keyboard is
  * set to the email type.
+ *
+ * When [onNextAction] is given, the keyboard is asked for a Next key. Pressing it moves focus to
+ * the next focusable element and then calls [onNextAction], so a caller that wants focus somewhere
+ * else can still request it there. When it is null, the action key is left to the defaults.
  */
 @Composable
 internal fun EmailTextField(
@@ -39,6 +44,7 @@
     onEmailChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     label: String = stringResource(R.string.login_enter_email_hint),
+    onNextAction: (() -> Unit)? = null,
 ) {
     // Any ValidableField that is not an InvalidField yields null, so no error is attached to the
     // text field.
@@ -47,6 +53,31 @@
             is ValidableField.InvalidField -> email.errorMessage
             else -> null
         }
+    // Next is requested only when the caller handles it; otherwise no imeAction is named, and the
+    // choice of action key stays with the library default.
+    val keyboardOptions =
+        if (onNextAction != null) {
+            KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            )
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Email)
+        }
+    // A custom onNext replaces the built-in focus move, so it is triggered explicitly here before
+    // the caller's action. The keyboard stays open for the next field.
+    val keyboardActions =
+        if (onNextAction != null) {
+            KeyboardActions(
+                onNext = {
+                    defaultKeyboardAction(ImeAction.Next)
+                    onNextAction()
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        }
+
     // Text comes from email.value rather than local state, so the caller owns the current value
     // and reacts to each change.
     DepotTextField(
@@ -54,10 +85,8 @@
         onTextChanged = onEmailChanged,
         modifier = modifier,
         label = label,
-        keyboardOptions =
-            KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-            ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         error = error?.let { DepotTextInputError.Default(it) },
     )
 }
